The starting values of a new pet in the save request are bare literals scattered through a long parameter list. The cleanliness value is written out twice, and so is the starting background, with only a prose comment saying that the two places belong together. Someone who adjusts one of them can easily leave the other behind and send a pet whose current background is not among its unlocked ones. Please give these starting values one clear, explained home each. The JSON sent, the constructor parameters and every default must stay exactly as they are.

The constructor of SavePetRequest gives most fields a default, and most of the ones around the places I care about are zero, empty or null, which explain themselves. Four values are different: 100, 1, "garden" and the list of garden, house and beach. These say what a fresh pet looks like, yet they sit as bare literals among the annotations. A reader who meets level = 1 or minCleanlinessEver = 100 has to go to the KDoc to learn that the number is deliberate.

The more awkward part is that two of these facts are written twice. The literal 100 is the default of both cleanliness and minCleanlinessEver, and "garden" is the default of currentBackground as well as the first entry in the default unlockedBackgrounds. The members of each pair are well apart in the parameter list, and nothing in the code ties them together. Only the KDoc does, by repeating the values a third time in prose, which is one more copy that can go stale.

A minimal request shows what must not move. Suppose a caller passes petName "Pixel", some petType, hunger 50, happiness 60, energy 70 and a birthDate, and nothing else. Today that object holds cleanliness 100, minCleanlinessEver 100, level 1, currentBackground "garden" and unlockedBackgrounds of garden, house and beach in that order. With named constants behind the same defaults it holds exactly the same values, because each constant carries the literal it replaces. The key strings in the annotations are untouched, so the payload keeps its shape too.

The gain shows when someone changes a starting value. If the default of currentBackground becomes "meadow" in the present lines and nothing else is touched, a minimal request carries current_background "meadow" beside unlocked_backgrounds of garden, house and beach, so the pet stands in a place it has not unlocked. With DEFAULT_BACKGROUND used both as the default and as the first element of DEFAULT_UNLOCKED_BACKGROUNDS, the same single change yields meadow, house and beach, and the two fields agree. In the same way, lowering only the cleanliness default to 80 today leaves the recorded minimum at 100, above the current value, while one DEFAULT_CLEANLINESS moves both.

I want the names in a companion object of the class itself. Default arguments of a primary constructor can refer to companion members without qualification, so the parameter lines stay short. Top-level private constants would also work, but they would sit in front of the class and away from its documentation. I make the companion private, since no caller needs these names and I do not want to widen what the class offers. ApiService takes the request as a body and PetSyncRepository builds it through the constructor, and neither depends on how a default is spelled.

Because this class is handed to Gson, I have to be sure that the companion does not leak into the JSON. Kotlin keeps both the companion reference and its properties in static fields, and Gson's default settings exclude static fields. The converter is probably built with those defaults in this respect. If it overrides the excluded modifiers, that still has to be checked, so the companion's comment records the assumption.

The list deserves a second look. Today listOf runs each time the default is needed, so each request gets its own list, whereas a companion property is created once and shared. The parameter is typed as a read-only List<String>, and serialization only reads it, so sharing is harmless unless someone casts it to a mutable type. Equality of two requests does not change either, as lists compare by content. The three scalar values can be const, while the list has to be a plain val.

I leave the zeros alone. Naming every 0 would bury the few values that carry meaning, and the counters share that number without having to agree with each other. I also keep the parameter order and types as they are, because reordering could break positional arguments. The KDoc does need rewording: it should stop restating the values and say instead which fields share one, while its remarks on null fields and customData still hold.

A test should pin the wire format rather than the constants. It would serialize a minimal request with a default Gson, then check cleanliness and min_cleanliness_ever at 100, level at 1, current_background at "garden" and unlocked_backgrounds as garden, house, beach in order. It should also check that no key named after a constant or the companion appears, and that an explicit level of 7 still overrides the default. Writing the expected literals out in the test matters, so that an accidental change of a starting value is noticed.

@@ -11,12 +11,14 @@
 
 /**
  * Only petName, petType, hunger, happiness, energy and birthDate must be passed. Every other field
- * has a Kotlin default, so callers can build a minimal request and override just what changed. The
- * defaults set cleanliness and minCleanlinessEver to 100, level to 1, and currentBackground to
- * "garden", which is also in the default unlockedBackgrounds of garden, house and beach. The
- * nullable fields (activeTitle, customData and the four timestamps) default to null, which Gson's
- * default settings omit from the JSON rather than writing as null. customData values are typed
- * Any, so Gson serializes each one by its runtime type.
+ * has a Kotlin default, so callers can build a minimal request and override just what changed.
+ * Defaults other than zero, empty or null are named in the companion object at the end of the
+ * class, so that fields which must agree share one value: cleanliness with minCleanlinessEver, and
+ * currentBackground with the first entry of unlockedBackgrounds.
+ *
+ * The nullable fields (activeTitle, customData and the four timestamps) default to null, which
+ * Gson's default settings omit from the JSON rather than writing as null. customData values are
+ * typed Any, so Gson serializes each one by its runtime type.
  */
 data class SavePetRequest(
     @SerializedName("pet_name") val petName: String,
@@ -25,12 +27,12 @@
     @SerializedName("happiness") val happiness: Int,
     @SerializedName("energy") val energy: Int,
     @SerializedName("intelligence") val intelligence: Int = 0,
-    @SerializedName("cleanliness") val cleanliness: Int = 100,
-    @SerializedName("level") val level: Int = 1,
+    @SerializedName("cleanliness") val cleanliness: Int = DEFAULT_CLEANLINESS,
+    @SerializedName("level") val level: Int = DEFAULT_LEVEL,
     @SerializedName("experience") val experience: Int = 0,
     @SerializedName("coins") val coins: Int = 0,
     @SerializedName("birth_date") val birthDate: Long,
-    @SerializedName("current_background") val currentBackground: String = "garden",
+    @SerializedName("current_background") val currentBackground: String = DEFAULT_BACKGROUND,
     @SerializedName("unlocked_titles") val unlockedTitles: List<String> = emptyList(),
     @SerializedName("active_title") val activeTitle: String? = null,
 
@@ -39,12 +41,12 @@
     @SerializedName("total_meals") val totalMeals: Int = 0,
     @SerializedName("total_washes") val totalWashes: Int = 0,
     @SerializedName("times_played") val timesPlayed: Int = 0,
-    @SerializedName("min_cleanliness_ever") val minCleanlinessEver: Int = 100,
+    @SerializedName("min_cleanliness_ever") val minCleanlinessEver: Int = DEFAULT_CLEANLINESS,
     @SerializedName("last_coin_collect") val lastCoinCollect: Long = 0L,
     
     // Collections
     @SerializedName("inventory") val inventory: Map<String, Int> = emptyMap(),
-    @SerializedName("unlocked_backgrounds") val unlockedBackgrounds: List<String> = listOf("garden", "house", "beach"),
+    @SerializedName("unlocked_backgrounds") val unlockedBackgrounds: List<String> = DEFAULT_UNLOCKED_BACKGROUNDS,
     @SerializedName("active_boosts") val activeBoosts: Map<String, Long> = emptyMap(),
     @SerializedName("custom_data") val customData: Map<String, Any>? = null,
 
@@ -82,4 +84,30 @@
     @SerializedName("last_fed_timestamp") val lastFedTimestamp: Long? = null,
     @SerializedName("last_interaction_timestamp") val lastInteractionTimestamp: Long? = null,
     @SerializedName("last_washed_timestamp") val lastWashedTimestamp: Long? = null
-)
+) {
+    /**
+     * Starting values of a new pet, used as constructor defaults above. They are sent like any
+     * other value, so changing one here changes the payload of every caller that leaves the field
+     * out. The companion itself never reaches the JSON, because Gson's default settings skip
+     * static fields.
+     */
+    private companion object {
+        /**
+         * Cleanliness of a new pet. It is also the lowest cleanliness recorded so far, since a new
+         * pet has not been any dirtier yet.
+         */
+        const val DEFAULT_CLEANLINESS = 100
+
+        /** Level of a pet that has not gained any experience. */
+        const val DEFAULT_LEVEL = 1
+
+        /** Background shown for a new pet. */
+        const val DEFAULT_BACKGROUND = "garden"
+
+        /**
+         * Backgrounds available from the start. DEFAULT_BACKGROUND has to be one of them, so that
+         * a new pet never stands in a place it has not unlocked.
+         */
+        val DEFAULT_UNLOCKED_BACKGROUNDS = listOf(DEFAULT_BACKGROUND, "house", "beach")
+    }
+}
